The location binding spells out the same find-and-check steps for each of its four views. It tracks the current ID in a separate variable and leaves through a labelled break to report a missing one. The views then travel through a long constructor call in which three neighbouring arguments are plain View values, so swapping two of them would still compile. Please simplify this so that each required view is stated once, next to the field it fills. Lookup order, exception types and messages, and the way callers obtain a binding must all stay as they are.

The job of bind is small: find four views under a root, refuse to continue if one is absent, and hand back an object with every field set. The present code needs a lot of machinery for that. Each view has a block that stores its ID in a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId label. The same block appears four times, differing only in the ID, the local name and, for locationText, the type.

The shared variable is what makes the pattern fragile. The code after the labelled block asks the resources for the name of whatever id holds at that moment, so the message is right only if every block updates id before its lookup. A fifth view added with its ID passed directly to the lookup would compile and work while the view exists, then blame the previous view when it does not. The comment at the top of bind, explaining that id is updated per lookup, is a sign that the flow needs explaining.

The second half of the repetition is the constructor. Every view is named as a local in bind, again in the call, again as a parameter and again in an assignment. Three of those parameters, enableButton, skipButton and group, are declared as View and sit side by side. Exchanging two of them in the call would pass the type checker, and the screen would then wire the skip control to the enable action or the reverse.

The cheapest step is to move lookup, null check and throw into one private static helper, requireView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the ID that was searched for and the ID that is reported are always the same value. There is no variable to keep in step and no label to jump to. The two statements that build the message and throw stay as they stand and become the tail of the helper.

I could stop there and let bind keep four locals and the five-argument call. That removes the repeated checks but leaves the row of interchangeable View arguments. Letting the constructor take only the root and fill its own fields closes that gap too: each field is assigned from its own ID on a single line, and bind becomes one return statement. The constructor is private, so changing its parameters cannot disturb any other class.

The order of failures needs care. At present the cast to FrameLayout happens in the return statement, after all four lookups. If the constructor took a FrameLayout, bind would have to cast before any lookup, and a root that is both the wrong type and short of a view would fail with a different exception. So the constructor takes a View, resolves the four views first, and casts the root last. A comment there says why the cast sits at the end, since moving it to the top would look like harmless tidying.

Take a FrameLayout root that has enable_button, skipButton and locationText but no group. Under the present lines the first two lookups succeed, id becomes R.id.group, the lookup gives null, the break is taken, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of group. Under the new lines the first two requireView calls return, the third receives R.id.group, finds nothing, and throws the same exception type with the same text. locationText is never looked up in either case.

Now take a LinearLayout root. If all four views are present, both forms get through the lookups and then fail on the cast with a ClassCastException. If skipButton is missing from that same root, both forms throw the NullPointerException naming skipButton, because the cast is never reached. That second case is the one a careless version of this refactoring would change.

The helper is generic in the view type, as the library lookup evidently is, since its result is assigned today both to View and to TextView without a written cast. With T bounded by View, the type check for locationText happens where the result is assigned to the field. A view that carries the locationText ID but is not a TextView therefore still fails with a ClassCastException at that point, after the null check has passed and before the root is cast.

For callers nothing moves. The sign-up location fragment obtains its binding through LocationBinding.inflate(layoutInflater), and neither that entry point nor the signature of bind changes. The one visible difference is in stack traces: a missing view is now thrown from requireView, beneath the constructor and bind, instead of from bind itself. I do not expect anything to depend on those frames.

Some text has to follow the code. The header says that bind resolves the four views in order, which becomes the constructor's work, so it should say so. The remark about what happens when only group is missing is still accurate and useful, and it belongs above the constructor, where the order is now decided. I also mark the helper's parameter with IdRes, which needs one import from the annotation package already in use, so that passing some other integer can be flagged by lint.

A test should pin the failures more than the success. For each of the four IDs, a root lacking only that view should give a NullPointerException whose message names it, and a root lacking both skipButton and group should name skipButton. A root of another type with a view missing should give the NullPointerException, and a complete one the ClassCastException. One success case should check that each public field holds the view with its own ID, which guards the pairing that the old argument list left to care.

@@ -1,8 +1,9 @@
 /*
  * Binds the location layout: a FrameLayout root with enable and skip controls, a group view and a
- * location TextView. inflate builds it from R.layout.location and passes the root to bind. bind
- * resolves enable_button, skipButton, group and locationText in that order and throws at the first
- * one it cannot find. A binding returned by either path has every field set.
+ * location TextView. inflate builds it from R.layout.location and passes the root to bind, which
+ * hands it to the constructor. The constructor resolves enable_button, skipButton, group and
+ * locationText in that order and throws at the first one it cannot find. A binding returned by
+ * either path has every field set.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,12 +44,19 @@
   @NonNull
   public final TextView locationText;
 
-  private LocationBinding(@NonNull FrameLayout rootView, @NonNull View enableButton, @NonNull View skipButton, @NonNull View group, @NonNull TextView locationText) {
-    this.rootView = rootView;
-    this.enableButton = enableButton;
-    this.skipButton = skipButton;
-    this.group = group;
-    this.locationText = locationText;
+  /**
+   * Resolves the views one by one; if group is the only missing view, the first two lookups succeed
+   * and the exception names group.
+   */
+  private LocationBinding(@NonNull View rootView) {
+    this.enableButton = requireView(rootView, R.id.enable_button);
+    this.skipButton = requireView(rootView, R.id.skipButton);
+    this.group = requireView(rootView, R.id.group);
+    this.locationText = requireView(rootView, R.id.locationText);
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException. It comes last so that
+    // a missing view is reported first.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -77,36 +86,18 @@
 
   @NonNull
   public static LocationBinding bind(@NonNull View rootView) {
-    // Updated per lookup; if group is the only missing view, the first two lookups succeed and the
-    // exception names group.
-    int id;
-    missingId: {
-      id = R.id.enable_button;
-      View enableButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
-      }
+    return new LocationBinding(rootView);
+  }
 
-      id = R.id.skipButton;
-      View skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      View group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.locationText;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new LocationBinding((FrameLayout) rootView, enableButton, skipButton, group, locationText);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
